Teachers often need to pass a student's homework details on to a parent or colleague. Today the homework list only displays entries and opens attachments, so the only way to do that is to retype the title, standard, subject, description and date by hand. Please let the teacher long-press a homework row and send that entry's details as plain text through any app on the device that can share text. When the entry has an attachment, include its full link. The text should be readable, without the HTML markup the list uses for bold labels.

Each row in the list is bound in onBindViewHolder. The only interaction a row offers is the click listener on the attachment icon. That listener builds the full link by putting the school base path from pref, then "/Products/cms/", in front of the stored relative file path. It then picks an image viewer, a PDF chooser or BookPlan. Nothing happens on the row itself, so a teacher who wants to forward a homework entry has no route other than copying it by hand.

The row already carries everything worth sharing. The Homework entry (mHomework, declared final so listeners can use it) gives the title, std, subject, description, date and image file. I will add a long-click listener on holder.itemView. It fires Intent.ACTION_SEND with type "text/plain" and wraps it in Intent.createChooser, the same way the PDF branch already wraps its ACTION_VIEW intent. ActivityNotFoundException is caught and ignored, as it is there, so a device with nothing that accepts text behaves like the PDF case. The listener returns true so the long press is consumed.

Two rules the share text needs already exist inline, and I do not want to duplicate them. The first is the link building in the icon's click handler. I will move it into a small attachmentUrl helper in the adapter and have the click handler call it. The comment explaining the base path and "/Products/cms/" moves with it. The link opened on tap stays exactly the same string.

The second rule is the decision whether a row has an attachment at all. The outer condition is getImagefile().length() >= 5. The inner comparisons with "", " " and "null" can never match inside that branch, because all of those are shorter than five characters. So the real rule is just the length check. I will put that into a hasAttachment helper and use it in the outer if. The inner branches stay as they are, and the icon's visibility does not change for any value. I will reword the comment above the if so it names the helper and still states the five-character rule. The share text will use the same helper, so a link is shared exactly when the icon is shown.

The fields are rendered with Html.fromHtml because the server may send markup, and the labels are wrapped in bold tags. A shared message should not contain those tags. A plainText helper will apply the same SDK split the binding uses: FROM_HTML_MODE_COMPACT on N and above, the one-argument form below. It then calls toString() and trim() to drop the trailing line breaks that block tags can leave. Instead of bold tags, the labels "STD : ", "Subject : " and "Description : " are written as plain prefixes, so the shared text reads like the row.

Here is an example. Take an entry with title "<b>Maths</b>", std "5", subject "Algebra", description "Ex 2.1", date "12-08-2023" and imagefile "uploads/hw1.pdf". Today a long press on that row does nothing. With the new lines, the chooser gets five lines: "Maths", "STD : 5", "Subject : Algebra", "Description : Ex 2.1" and "12-08-2023". A sixth line follows with the base path, then "/Products/cms/uploads/hw1.pdf". Take the same entry with imagefile "null". It shows no icon today, and with the new lines its share text has no link line, because hasAttachment rejects a four-character value.

Some edge cases. A field may be empty. plainText of "" gives "", so that line just carries its label or stays blank, and nothing fails. The long click sits on the row view and the short click on the icon, so the two do not clash, and a hidden icon still cannot be tapped. The header comment at the top of the file lists what the fragment lets the teacher do, so it needs a sentence about the long press.

A test should pin down three things. First, hasAttachment is true exactly for paths of five or more characters, so "", " " and "null" stay hidden and "a.pdf" is shown. Second, attachmentUrl returns the same string the icon's click handler built before. Third, buildShareText puts the plain-text fields in order and adds the link line only when hasAttachment holds. Tapping the icon should still route .jpg, .png and .jpeg links to FullImage, .pdf links to the chooser, and everything else to BookPlan.

@@ -5,7 +5,8 @@
  * JSON reply. The inner SimpleAdapter reads mHomeworkList directly rather than keeping its own
  * copy, so the list must be filled before the adapter is attached. Tapping an attachment icon
  * opens an image viewer, a PDF chooser or BookPlan, depending on the file extension found in the
- * built URL.
+ * built URL. Long-pressing a row offers the entry's details, and its attachment link when there
+ * is one, to any app that can share plain text.
  */
 package com.zenrevel.teacherapp.teacherappnew.StudentList;
 
@@ -218,9 +219,10 @@
                 holder.homework_date.setText(Html.fromHtml(mHomework.getHomework_date()));
             }
 
-            // The icon is shown only when the file path has at least five characters. Shorter
-            // values, such as an empty string, a single space or "null", leave it hidden.
-            if (mHomework.getImagefile().length() >= 5) {
+            // The icon is shown only when hasAttachment finds a file path of at least five
+            // characters. Shorter values, such as an empty string, a single space or "null",
+            // leave it hidden.
+            if (hasAttachment(mHomework)) {
                 if (mHomework.getImagefile().equals("")) {
                     holder.imagefile.setVisibility(View.GONE);
                 } else if (mHomework.getImagefile().equals(" ")) {
@@ -239,9 +241,7 @@
             holder.imagefile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The stored file path is relative and is appended to the school base path
-                    // plus "/Products/cms/".
-                    String url = pref.getTData("API_SCHOOL__PATH") + "/Products/cms/" + mHomework.getImagefile();
+                    String url = attachmentUrl(mHomework);
 
                     // The checks use contains on the whole URL, and images are tested first. A URL
                     // containing both ".jpg" and ".pdf" therefore opens as an image.
@@ -278,6 +278,55 @@
 
                 }
             });
+
+            // Long-pressing a row offers its details to any app that accepts plain text.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, buildShareText(mHomework));
+                    try {
+                        getActivity().startActivity(Intent.createChooser(send, "Share Homework"));
+                    } catch (ActivityNotFoundException e) {
+                        //Device does not get App that supports sharing text
+                    }
+                    return true;
+                }
+            });
+        }
+
+        // The stored file path is relative and is appended to the school base path
+        // plus "/Products/cms/".
+        private String attachmentUrl(Homework mHomework) {
+            return pref.getTData("API_SCHOOL__PATH") + "/Products/cms/" + mHomework.getImagefile();
+        }
+
+        // A file path shorter than five characters counts as no attachment.
+        private boolean hasAttachment(Homework mHomework) {
+            return mHomework.getImagefile().length() >= 5;
+        }
+
+        // One field per line without markup, followed by the attachment link when there is one.
+        private String buildShareText(Homework mHomework) {
+            StringBuilder text = new StringBuilder();
+            text.append(plainText(mHomework.getTitle())).append("\n")
+                    .append("STD : ").append(plainText(mHomework.getStd())).append("\n")
+                    .append("Subject : ").append(plainText(mHomework.getSubject())).append("\n")
+                    .append("Description : ").append(plainText(mHomework.getDescription())).append("\n")
+                    .append(plainText(mHomework.getHomework_date()));
+            if (hasAttachment(mHomework)) {
+                text.append("\n").append(attachmentUrl(mHomework));
+            }
+            return text.toString();
+        }
+
+        private String plainText(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+            } else {
+                return Html.fromHtml(html).toString().trim();
+            }
         }
 
         @Override
